The shared click listener takes a bare integer kind and an untyped target, and the pairing between them is only described in the header comment. Nothing checks it. A mismatched pair, or a null target, builds without complaint and only fails later, when the user taps, far from the code that built it. The kinds are also magic numbers that callers must look up by hand.

I want the kinds to have readable names, and a wrong or null target rejected as soon as the listener is built. I also want a typed way for each screen to build its own listener. Correct existing constructions must keep working exactly as now.

The class is one `View.OnClickListener` that serves eleven screens. At click time, `onClick` switches on `kind` and casts `target` to the screen type for that branch: `AppUsageActivity` for 0, `ContactUsFragment` for 1, and so on up to `NumericKeypadView` for 9. Every other value, negatives included, goes to the `default` branch, which casts to `SortView`. The constructor only stores the two values, so the pairing rule in the header comment is a convention and nothing enforces it.

That convention is the weak point. Suppose a caller writes `new ClickHandler(6, cancelTutorialFragment)`. Today the object builds and sits on a view. The first tap runs `(SettingsFragment) this.target` and throws a `ClassCastException` from inside the click dispatch. The stack trace then points at this class and the tap, not at the line that paired the wrong fragment with kind 6.

A null target has the same problem. The cast of null succeeds, and the failure probably comes from `Intrinsics.requireParameter("this$0", ...)` on the next line. That again happens at tap time and says nothing about where the listener was built.

The integer kinds make the mistake easy. A caller has to know that 4 means the language retry and 8 means hiding the notification reminder, and a swapped digit still compiles. The javadoc on `kind` describes the ranges, but numbers with no names don't show intent at the call site.

I want three things, all resting on this class's own job of pairing a kind with a screen. First, a named `public static final int` constant for every kind, with the same values the switch uses today. Second, a check in the constructor that the target is an instance of the type its kind will cast to. Third, one static factory per kind whose parameter type is that screen's class, so a typed caller can't mismatch at all.

I considered dropping the public constructor in favour of the factories only. That would break any code that calls `new ClickHandler(int, Object)` today. The constructor stays public and keeps its signature; it only gains the check.

I also considered turning the kind into an enum. That changes the type of the public `kind` field and the constructor parameter, which other code may depend on, so the int stays. The constants are compile-time `static final int` values, so they can replace the literal case labels in `onClick` directly. The branches dispatch exactly as before, and the constants also work as case labels in a new private helper.

The type check needs a single source of truth for which class each kind expects. I add a private static `targetTypeFor(int)` whose switch mirrors the one in `onClick` case for case. Its `default` returns `SortView.class`, which matches the default branch in `onClick`. That keeps the existing rule that any unlisted value, negatives included, means the sort chip.

A private `requireMatchingTarget(int, Object)` calls `targetTypeFor` and tests `expected.isInstance(target)`. Because `isInstance` is false for null, a null target is rejected by the same test. On failure it throws `IllegalArgumentException` naming the kind, the expected class name and the actual class name, or "null" when there is no target. The constructor calls it before assigning the fields, so a bad pair never yields an object.

Here is how the mismatched example changes. Under the current lines, `new ClickHandler(6, cancelTutorialFragment)` succeeds and the first tap throws `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "kind 6 expects app.settings.ui.SettingsFragment but got app.tutorial.CancelTutorialFragment". That points straight at the bad pairing.

A correct pair behaves the same before and after. `new ClickHandler(-1, sortView)` builds because `targetTypeFor(-1)` falls to the default and returns `SortView.class`. A tap still logs "sort_chip_clicked" with the user id and then performs the spinner click. The new `KIND_SORT_CHIP` is 10, which is outside 0 to 9, so it lands in the same default branch in both switches.

Subclasses matter too. `isInstance` accepts them, just as the cast does, so a subclass of `SortView` or of any of the activities still passes. That means the check accepts exactly the targets the casts accept, except null. The one behaviour callers can notice is that wrong or null targets now fail at construction with `IllegalArgumentException` instead of at tap time. Every right pairing is untouched, and no click result, event name, URL or branch order changes.

Several comments need to follow the code. The header comment says kind and target "must be paired when it is built", and I reword it to say the constructor checks the pairing and the factories build each pair. The javadoc on `kind` currently says "Values 0 to 9 pick a screen"; it should point at the named constants and at the constructor check, while keeping the statement that any other value takes the `SortView` branch. The branch comments inside `onClick` stay true as written.

A test should cover every kind from 0 to 10 with its matching target and confirm construction succeeds. It should also check that each factory yields the expected `kind` and the same `target` instance. For failures, it should confirm that a wrong type for each kind, and a null target, throw `IllegalArgumentException` with the expected message. Finally, it should confirm that an arbitrary negative or large kind with a `SortView` target still builds and still reaches the sort branch on click.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by many screens: kind picks the branch, and target is cast to that
- * screen's type, so kind and target must be paired when it is built. Branches navigate back, send
+ * screen's type. The constructor checks that target matches the type its kind expects, and the
+ * static factories build each kind with a correctly typed target. Branches navigate back, send
  * support mail, forward clicks to view models or callbacks, open the terms page, hide a reminder,
  * report a keypad key from the view's tag, or log an analytics event before opening a sort
  * spinner.
@@ -43,27 +44,112 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Values 0 to 9 pick a screen; any other value, negatives included, takes the SortView branch.
+     * One of the KIND_ constants below. Values 0 to 9 pick a screen; any other value, negatives
+     * included, takes the SortView branch. The constructor rejects a target of the wrong type.
      */
     public final int kind;
     public final Object target;
 
+    public static final int KIND_APP_USAGE_BACK = 0;
+    public static final int KIND_CONTACT_SUPPORT = 1;
+    public static final int KIND_OFFER_DETAILS = 2;
+    public static final int KIND_EDIT_PROFILE_BACK = 3;
+    public static final int KIND_LANGUAGE_RETRY = 4;
+    public static final int KIND_ROULETTE_REWARD = 5;
+    public static final int KIND_SETTINGS_TERMS = 6;
+    public static final int KIND_CANCEL_TUTORIAL = 7;
+    public static final int KIND_HIDE_NOTIFICATION_REMINDER = 8;
+    public static final int KIND_NUMERIC_KEY = 9;
+    // Any value outside 0 to 9 also takes the SortView branch; this is the named one.
+    public static final int KIND_SORT_CHIP = 10;
+
     public ClickHandler(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler appUsageBack(AppUsageActivity activity) {
+        return new ClickHandler(KIND_APP_USAGE_BACK, activity);
+    }
+
+    public static ClickHandler contactSupport(ContactUsFragment fragment) {
+        return new ClickHandler(KIND_CONTACT_SUPPORT, fragment);
+    }
+
+    public static ClickHandler offerDetails(OfferDetailsV2Activity activity) {
+        return new ClickHandler(KIND_OFFER_DETAILS, activity);
+    }
+
+    public static ClickHandler editProfileBack(EditProfileActivity activity) {
+        return new ClickHandler(KIND_EDIT_PROFILE_BACK, activity);
+    }
+
+    public static ClickHandler languageRetry(LanguageSelectionFragment2 fragment) {
+        return new ClickHandler(KIND_LANGUAGE_RETRY, fragment);
+    }
+
+    public static ClickHandler rouletteReward(RouletteRewardFragment fragment) {
+        return new ClickHandler(KIND_ROULETTE_REWARD, fragment);
+    }
+
+    public static ClickHandler settingsTerms(SettingsFragment fragment) {
+        return new ClickHandler(KIND_SETTINGS_TERMS, fragment);
+    }
+
+    public static ClickHandler cancelTutorial(CancelTutorialFragment fragment) {
+        return new ClickHandler(KIND_CANCEL_TUTORIAL, fragment);
+    }
+
+    public static ClickHandler hideNotificationReminder(NotificationPermissionReminderView view) {
+        return new ClickHandler(KIND_HIDE_NOTIFICATION_REMINDER, view);
+    }
+
+    public static ClickHandler numericKey(NumericKeypadView view) {
+        return new ClickHandler(KIND_NUMERIC_KEY, view);
+    }
+
+    public static ClickHandler sortChip(SortView view) {
+        return new ClickHandler(KIND_SORT_CHIP, view);
+    }
+
+    // Mirrors the switch in onClick: the type each branch casts target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APP_USAGE_BACK: return AppUsageActivity.class;
+            case KIND_CONTACT_SUPPORT: return ContactUsFragment.class;
+            case KIND_OFFER_DETAILS: return OfferDetailsV2Activity.class;
+            case KIND_EDIT_PROFILE_BACK: return EditProfileActivity.class;
+            case KIND_LANGUAGE_RETRY: return LanguageSelectionFragment2.class;
+            case KIND_ROULETTE_REWARD: return RouletteRewardFragment.class;
+            case KIND_SETTINGS_TERMS: return SettingsFragment.class;
+            case KIND_CANCEL_TUTORIAL: return CancelTutorialFragment.class;
+            case KIND_HIDE_NOTIFICATION_REMINDER: return NotificationPermissionReminderView.class;
+            case KIND_NUMERIC_KEY: return NumericKeypadView.class;
+            default: return SortView.class;
+        }
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             // Branches 0 and 3 only delegate to the activity's own back handling.
-            case 0:
+            case KIND_APP_USAGE_BACK:
                 AppUsageActivity appUsageActivity = (AppUsageActivity) this.target;
                 int i1 = AppUsageActivity.DEFAULT_VALUE;
                 Intrinsics.requireParameter("this$0", appUsageActivity);
                 appUsageActivity.onBackPressed();
                 return;
-            case 1:
+            case KIND_CONTACT_SUPPORT:
                 ContactUsFragment contactUsFragment = (ContactUsFragment) this.target;
                 int i2 = ContactUsFragment.INITIAL_STATE;
                 Intrinsics.requireParameter("this$0", contactUsFragment);
@@ -71,20 +157,20 @@
                 IncentUtils.sendSupportEmail(IncentUtils.instance, contactUsFragment.getContext());
                 contactUsFragment.i();
                 return;
-            case 2:
+            case KIND_OFFER_DETAILS:
                 OfferDetailsV2Activity offerDetailsV2Activity = (OfferDetailsV2Activity) this.target;
                 int i3 = OfferDetailsV2Activity.DEFAULT_FLAG;
                 Intrinsics.requireParameter("this$0", offerDetailsV2Activity);
                 // The click is handled by the view model, not by the activity.
                 offerDetailsV2Activity.getViewModel().handleClick();
                 return;
-            case 3:
+            case KIND_EDIT_PROFILE_BACK:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
                 int i4 = EditProfileActivity.DEFAULT_VALUE;
                 Intrinsics.requireParameter("this$0", editProfileActivity);
                 editProfileActivity.onBackPressed();
                 return;
-            case 4:
+            case KIND_LANGUAGE_RETRY:
                 LanguageSelectionFragment2 languageSelectionFragment2 = (LanguageSelectionFragment2) this.target;
                 int i5 = LanguageSelectionFragment2.DEFAULT_CODE;
                 Intrinsics.requireParameter("this$0", languageSelectionFragment2);
@@ -94,13 +180,13 @@
                     retryCallback.onRetryClicked();
                 }
                 return;
-            case 5:
+            case KIND_ROULETTE_REWARD:
                 RouletteRewardFragment rouletteRewardFragment = (RouletteRewardFragment) this.target;
                 int i6 = RouletteRewardFragment.initialCount;
                 Intrinsics.requireParameter("this$0", rouletteRewardFragment);
                 rouletteRewardFragment.i();
                 return;
-            case 6:
+            case KIND_SETTINGS_TERMS:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 int i7 = SettingsFragment.initialIndex;
                 Intrinsics.requireParameter("this$0", settingsFragment);
@@ -110,13 +196,13 @@
                 // Opens the fixed terms address with the fragment's current context.
                 IncentUtils.openUrl(context2, "https://app.example/terms-conditions");
                 return;
-            case 7:
+            case KIND_CANCEL_TUTORIAL:
                 CancelTutorialFragment cancelTutorialFragment = (CancelTutorialFragment) this.target;
                 int i8 = CancelTutorialFragment.DEFAULT_VALUE;
                 Intrinsics.requireParameter("this$0", cancelTutorialFragment);
                 cancelTutorialFragment.i();
                 return;
-            case 8:
+            case KIND_HIDE_NOTIFICATION_REMINDER:
                 NotificationPermissionReminderView notificationPermissionReminderView = (NotificationPermissionReminderView) this.target;
                 int i9 = NotificationPermissionReminderView.DEFAULT_STATE;
                 Intrinsics.requireParameter("this$0", notificationPermissionReminderView);
@@ -128,7 +214,7 @@
                 Intrinsics.requireExpression("getRoot(...)", root);
                 root.setVisibility(8);
                 return;
-            case 9:
+            case KIND_NUMERIC_KEY:
                 NumericKeypadView numericKeypadView = (NumericKeypadView) this.target;
                 int i10 = NumericKeypadView.DEFAULT_KEY;
                 Intrinsics.requireParameter("this$0", numericKeypadView);
